The code behind the today-ranking dialog repeats itself in several places. The close listener is registered twice, the badge decision is tested twice with one visibility set redundantly, the list is handed to the adapter through two branches, and the own-rank row reads the same nested object again and again. Anyone changing one of these has to find and check its twin. Please simplify the code so that each of these things is stated once. What the user sees and can tap must stay exactly as it is for every rank and for empty or missing lists.

The behaviour of this dialog is fine as far as I can tell from the code. The trouble is that several decisions are written down more than once. In `initViews`, `binding.b.setOnClickListener` is called at the top and again at the end, and both listeners only call `dismiss()`. A view holds a single click listener, so the second call merely replaces the first with an equivalent one. Someone who later changes the first one would see no effect, because the last registration wins. That is the most misleading of the repetitions, so one registration has to go.

I keep the registration at the top and drop the one after the `binding.d` handler. The order makes no difference to the user, since nothing between the two depends on `binding.b` having a listener. With a single statement in its body, the remaining registration fits on one line, and that also matches how little it does.

The next repetition is in `loadRanking`. It tests `resICO != 0` once to choose the visibility of `binding.j`, and then again to choose between showing and hiding `binding.i`. In the badge case it sets `binding.i.visibility` to `View.VISIBLE`, and then sets the same value again inside the `apply` block. The two visibilities are really opposite answers to one question, namely whether there is a badge. I want that question answered once in a local named `hasBadge`, with the two visibilities next to each other so that the opposition is obvious.

The background still has to be set only when there is a badge, because a `resICO` of 0 is no drawable to load. I therefore keep a small `if (hasBadge)` around that one assignment. Inside the present `apply` block, `context` is the context of `binding.i`, not the fragment's. The two could carry different themes, so I write `binding.i.context` explicitly and do not switch to `requireContext()`. The border colour keeps using `requireContext()` exactly as it does now; that call only shrinks to one line.

Take rank 2 as an example. Today `binding.j` gets the text "2", and `loadRanking` receives `act_ic_ranking_two` and `c_ff5eae`. It makes `binding.j` invisible, makes `binding.i` visible twice, sets the background and colours the border. With the new code `hasBadge` is true, and every one of those results is the same, except that `binding.i` is made visible once. For rank 0 the text is "--" and `loadRanking()` runs with its defaults. Both versions leave `binding.j` visible, `binding.i` invisible and the border at `c_182e4f`.

A response can also move the user from rank 2 to rank 5 between two calls. In that case `binding.i` keeps its old background but becomes invisible, today and afterwards. I leave that alone, because clearing the background would be an extra effect that nobody can see.

In `initData`, the list goes to the adapter through an `if`/`else` whose branches differ only in the argument: the list itself, or null when it is null or empty. I express that as one `setList` call whose argument is `fvRanking.rankVOList.takeUnless { it.isNullOrEmpty() }`. A list with three entries is passed through as the same object, while an empty list or a null becomes null, as now. Passing `rankVOList` directly would be shorter still, and the adapter probably treats an empty list like null. That depends on the adapter's own implementation, though, so I prefer the form that hands over precisely what it receives today. The comment about clearing the adapter remains true and moves above the single call.

The rest of `initData` spells out `fvRanking.myRankVO` for the rank text, the `when`, the avatar, the nick and the total. A local `myRank` removes that noise. I considered moving the own-rank row into its own function, but the method is short once the repetition is gone, and a second function would only spread one straight sequence over two places. The local is read after the list has been handed over, so the list is still set before anything touches the own-rank data.

The adapter setup uses `apply` for the item click listener and then `also` for attaching the adapter and adding the empty view. Both blocks configure the same object, so one `apply` is enough. The order matters here: the adapter is assigned to `binding.k` before `addEmptyView` runs, and the empty view may well need an attached list, so I keep that sequence. `mAdapter` is still assigned only after the whole configuration is done. Inside `apply`, `binding` has to resolve to the dialog's property, which the compiler and a quick look should confirm, since the adapter probably has no member of that name.

No signature changes, so callers should notice nothing. A test worth having would feed ranks 0, 1, 2, 3 and 5 and pin down the text, both visibilities and the border colour for each. It should also go from rank 2 to rank 5 on one instance, to prove that the badge disappears again. For the list, it should cover null, empty and filled, including a filled list followed by an empty one, so that no stale rows remain. Finally, a tap on `binding.b` should still dismiss the dialog.

@@ -46,52 +46,40 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData(fvRanking: GlobalTravelRankMain) {
-        if (!fvRanking.rankVOList.isNullOrEmpty()) {
-            mAdapter?.setList(fvRanking.rankVOList)
-        } else {
-            // An empty or null ranking list clears the adapter, so the empty view added in
-            // initViews shows instead of stale rows.
-            mAdapter?.setList(null)
-        }
+        // An empty or null ranking list clears the adapter, so the empty view added in
+        // initViews shows instead of stale rows.
+        mAdapter?.setList(fvRanking.rankVOList.takeUnless { it.isNullOrEmpty() })
+
+        val myRank = fvRanking.myRankVO
         // A rank of 0 counts as unranked and shows "--". For example, rank 0 shows "--" and rank 5
         // shows "5"; both fall to the else branch, so no badge appears and the border uses
         // c_182e4f.
-        binding.j.text = if (fvRanking.myRankVO.rank != 0) fvRanking.myRankVO.rank.toString() else "--"
-        when (fvRanking.myRankVO.rank) {
+        binding.j.text = if (myRank.rank != 0) myRank.rank.toString() else "--"
+        when (myRank.rank) {
             1 -> loadRanking(R.drawable.act_ic_ranking_one, R.color.color_ccb4ff)
             2 -> loadRanking(R.drawable.act_ic_ranking_two, R.color.c_ff5eae)
             3 -> loadRanking(R.drawable.act_ic_ranking_three, R.color.color_06d186)
             else -> loadRanking()
         }
 
-        binding.g.loadUrl(fvRanking.myRankVO.avatar)
-        binding.h.text = nameSubString(fvRanking.myRankVO.nick, "--", 12)
-        binding.e.text = fvRanking.myRankVO.total.toString()
+        binding.g.loadUrl(myRank.avatar)
+        binding.h.text = nameSubString(myRank.nick, "--", 12)
+        binding.e.text = myRank.total.toString()
     }
 
 
     // Top three ranks show a badge icon instead of the number, plus a colored avatar border
     private fun loadRanking(@DrawableRes resICO: Int = 0, @ColorRes resCor: Int = R.color.c_182e4f) {
+        val hasBadge = resICO != 0
         // INVISIBLE rather than GONE keeps the number's layout space, so the badge in i can appear
         // in its place without the row shifting.
-        binding.j.visibility = if (resICO != 0) View.INVISIBLE else View.VISIBLE
-
-        if (resICO != 0) {
-            binding.i.visibility = View.VISIBLE
-            binding.i.apply {
-                visibility = View.VISIBLE
-                background = ContextCompat.getDrawable(context, resICO)
-            }
-        } else {
-            binding.i.visibility = View.INVISIBLE
+        binding.j.visibility = if (hasBadge) View.INVISIBLE else View.VISIBLE
+        binding.i.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+        if (hasBadge) {
+            binding.i.background = ContextCompat.getDrawable(binding.i.context, resICO)
         }
 
-        binding.g.setBorderColor(
-            ContextCompat.getColor(
-                requireContext(),
-                resCor
-            )
-        )
+        binding.g.setBorderColor(ContextCompat.getColor(requireContext(), resCor))
     }
 
     private fun request() {
@@ -111,9 +99,7 @@
     }
 
     override fun initViews(view: View?) {
-        binding.b.setOnClickListener {
-            dismiss()
-        }
+        binding.b.setOnClickListener { dismiss() }
 
         mAdapter = FVRankingAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -122,9 +108,9 @@
                 val item = adapter.getItem(position) as GlobalTravelRankMain.RankVOListDTO
                 ContextHelper.openProfile(this@FVTodayRankingDialog.context, item.uid)
             }
-        }.also {
-            binding.k.adapter = it
-            it.addEmptyView(R.color.color_white)
+
+            binding.k.adapter = this
+            addEmptyView(R.color.color_white)
         }
 
         // This row opens the signed-in user's profile, using the uid from the auth core rather
@@ -134,10 +120,6 @@
                 context,
                 CoreManager.getCore(IAuthCore::class.java).currentUid
             )
-        }
-
-        binding.b.setOnClickListener {
-            dismiss()
         }
     }
 
